The row-binding method in the prizes list adapter has the expiry rule for a prize written inline: it builds a date formatter, parses FINAL, compares it with now and handles parse failures, all inside the view-binding branch. Binding and this date rule are mixed together, which makes both harder to read and change. The rule should sit in one self-contained place. Dimming must behave exactly as it does today.

In the else branch of getView, after the banner URL is handed to UiUtils.loadImageUrl, the code creates a SimpleDateFormat for "yyyy-MM-dd" and starts a local alpha at 1f. A nested try parses finalDate, builds a new Date for now and lowers alpha to 0.3f when the parsed date is before now. Any exception is printed and alpha stays at 1f. Only then is setAlpha called. About twenty lines of the binding method deal with one yes-or-no question: has this prize's FINAL date begun? The mutable alpha variable and the nested try inside the outer JSONException try are there only because that question is answered inline.

I want to move the question into a private helper that takes the FINAL string and returns whether the prize is expired. getView then reduces to a single setAlpha call with a conditional between 0.3f and 1f. One alternative would be to move only the parse into a helper that returns a Date or null, and keep the comparison in getView. That still leaves the branching and the null check in the binding code. Another would be to keep the formatter as an adapter field. That touches object state for no gain in clarity, so I keep the formatter local to the helper. The existing comment about midnight and unparsable dates describes the rule, so it moves to the helper's doc comment, where it stays accurate.

Behaviour must not change. The helper returns finalDt.before(new Date()), which is the same comparison with the same strict "before". The catch still covers Exception, still prints the stack trace, and returns false, so an unparsable date still leaves the image at full opacity. The call order stays the same: the banner is loaded first and the alpha is set afterwards, and both remain inside the non-"TRUE" branch. The "TRUE" path, which hides openLayout, is untouched. The JSONException handling around getString for FINAL and BANNER_A is also untouched. finalDate comes from getString, which never returns null, so the helper needs no new guard.

Two examples. With FINAL "2000-01-01", both the current lines and the new ones parse to a past midnight, treat it as before now, and set alpha 0.3f. With FINAL "pronto", parse throws a ParseException in both cases: today the catch leaves alpha at 1f, and afterwards the helper returns false, so setAlpha receives 1f. A FINAL equal to today's date parses to this morning's midnight and is dimmed under both.

Nothing outside the adapter changes. PremiosFragment only constructs the adapter and calls setSelectedPosition, and existing tests check openLayout visibility, which this does not affect. A useful test would bind rows with a past FINAL, a far-future FINAL and a malformed FINAL, and assert that openImage has alpha 0.3, 1 and 1 respectively.

@@ -77,31 +77,29 @@
 
                 UiUtils.loadImageUrl(cache, holder.openImage, bannerUrl);
 
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                float alpha = 1f;
-
                 // Expired prizes are dimmed
-                try {
-                    // FINAL parses to midnight starting that day, so a prize ending today is
-                    // already before now and is dimmed; an unparsable date leaves alpha at 1.
-                    Date finalDt = format.parse(finalDate);
-                    Date today = new Date();
-
-                    if (finalDt.before(today)) {
-                        alpha = 0.3f;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                holder.openImage.setAlpha(alpha);
+                holder.openImage.setAlpha(isExpired(finalDate) ? 0.3f : 1f);
             }
         } catch (JSONException je) {
             je.printStackTrace();
         }
 
         return row;
+    }
+
+    /**
+     * FINAL parses to midnight starting that day, so a prize ending today is already before now
+     * and counts as expired; an unparsable date counts as not expired.
+     */
+    private boolean isExpired(String finalDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date finalDt = format.parse(finalDate);
+            return finalDt.before(new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
